The hidden device info screen spreads its diagnostics over one summary text and five lists: templates, ad data, remote config, two streamed data sources. Copying works only for the summary block or one list value at a time. Anyone passing the full state on for troubleshooting has to tap and paste piece by piece, and still cannot be sure they got it all. The screen should also offer a one-gesture copy of everything it shows, with each part labelled and kept in on-screen order. Existing single-tap copying must keep working as it does now.

This activity is a diagnostics screen. After `verifyPassword` accepts the entered password, `showInfo` fills a summary `TextView` (`tvInfo`) with one long concatenated string. It then fills five `InfoListView`s: `rvTemplate`, `rvAd`, `rvFunction`, `rvFunction2` and `rvWithdraw`. Two of them get synchronous JSON through `setContent`. One gets JSON from the `AppConfigManager.requestConfig` callback. Two get single values pushed through `addItem` from the `fetch` callbacks of `BusMessage` and `DataRepository`.

Copying is the only way to get any of this off the device. `bindCopyView` lets a tap on `tvInfo` copy that summary. `bindCopyOnValueClick` lets a tap on a list value copy only `item.getRightText()`. Nothing copies the lists as a whole, and nothing copies the screen as a whole. So a complete dump of what the screen knows needs one copy and paste per list item, and the person doing it has no assurance that nothing was missed.

There is also plain duplication inside `showInfo`. Each of the five list blocks repeats the same three-step setup: `findViewById`, `setTextSize(16)` and `bindCopyOnValueClick`. Any new per-list behaviour would have to be written five times.

The wanted feature is a full report of every section that has content, in the order the screen shows them, each under a short label. It should come from a long press on the summary text, which is the obvious entry point. A plain tap there keeps copying only the summary, as today.

The first question is where the report content comes from. I only rely on `InfoListView` for what this file already calls: `setTextSize`, `setContent`, `addItem` and `setOnValueClickListener`. I do not want to assume it can give its content back. So the activity keeps its own copy of each piece at the moment it hands that piece to a view. For the summary that is the `info` string. For the template, ad and config lists it is the JSON string passed to `setContent`. For the two streamed lists it is `String.valueOf(value)` for each value passed to `addItem`. The report is then only as readable as that value's `toString`. That is the one place where the report may carry less than the screen shows, and it should be checked against what those fetch callbacks really deliver.

Storage is a `LinkedHashMap<String, StringBuilder>` with one key per section. Order needs care, because three sections arrive through callbacks and could fill in any order. I therefore seed all six keys with empty builders when the report is reset, in display order. Later writes only change the builder under an existing key, or `put` to a key that is already there, and a `LinkedHashMap` keeps a key's original position when it is re-put. The report then follows screen order no matter which callback fires first. When the report is built, empty builders are skipped, so a section that never got content leaves no stray header.

Replace and append must stay apart. The JSON sections match `setContent`, which replaces the content, so the matching helper clears the builder before writing. The streamed sections match `addItem`, which accumulates, so their helper adds a newline between entries and keeps earlier ones. Writing these as two small helpers keeps each callback to one extra line beside the existing view call.

To remove the fivefold repetition I add a helper that takes a view id, finds the `InfoListView`, sets the text size to 16, binds the value-click copy and returns the view. Every list block then reads as: prepare the view, get the data, show it and record it. One order changes: the value-click listener is now bound before the content is set instead of after. A click listener only reacts to later taps, and the content-setting calls cannot fire it, so nothing a user can see depends on that order. I also see no value in moving the `findViewById` calls out of `showInfo`. They only run after the password passes, and that should stay so.

The long press is wired in `bindCopyView`, next to the existing click listener, and the tap path is untouched. The long-click lambda returns `true`, which consumes the gesture, so the regular click does not also fire after a long press and overwrite the clipboard with just the summary. The long press goes through `copyToClipboard`, so the clipboard service lookup and the confirmation toast are exactly what a single copy shows today. If the report is empty, which cannot happen once the summary is recorded but is cheap to guard, nothing is copied and no toast appears.

The report is reset at the top of the section-filling work, right after the summary is set. If `showInfo` ever ran a second time, it would not pile up old streamed values. In practice it runs once, because `verifyPassword` hides the password field and button after success.

Threading: the existing callbacks already touch views directly (`rvFunction.setContent`, `rvFunction2.addItem`, `rvWithdraw.addItem`). So they are probably delivered on the main thread. The builders are touched in the same lambdas, right next to those view calls, so they add no new threading needs. A long press is also on the main thread. I am not adding locking. That would suggest cross-thread use the code does not show.

An example with today's code: the summary shows text S, the template JSON is `{"a":1}`, the ad token is empty, and the withdraw source pushes two values whose string forms are v1 and v2. A tap on the summary copies S. A tap on a withdraw row copies that row's right text. There is no way to get all of it at once.

With the new code, a tap on the summary still copies S. A long press copies the following. "[app]", a newline, then S. A blank line, then "[template]", a newline, `{"a":1}`. A blank line, then "[withdraw]", a newline, v1, a newline, v2. The ad, function and function2 sections are left out because their builders are empty. If the config callback answers later with JSON J, the next long press also includes "[function]" and J between template and withdraw, in display order, even though it arrived after the withdraw values.

The section labels are plain short keys held in constants. They are machine-friendly headers for a pasted dump, not user-facing wording. They do not touch any encoded text in the file, and every string that goes through `StringDecoder.decode` stays as it is.

A test should pin down several things. Sections appear in display order no matter when callbacks arrive. Empty sections are skipped. Repeated `addItem`-style values are joined by newlines, while `setContent`-style sections hold only the latest JSON. A long press does not also fire the single-tap copy. The public `start(Context)` entry point and its flags are untouched, so callers in the user centre and settings fragments keep opening the screen exactly as before.

@@ -35,9 +35,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoActivity extends AppCompatActivity {
+    private static final String SECTION_APP = "app";
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_FUNCTION2 = "function2";
+    private static final String SECTION_WITHDRAW = "withdraw";
+
     private long lastTapTime;
     private int tapCount;
+    /**
+     * 各信息区块的原始内容，按页面显示顺序保存，用于长按复制完整报告
+     */
+    private final Map<String, StringBuilder> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,55 +112,67 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 SdkManager.getInstance().getConfig().getUserToken();
         tvInfo.setText(info);
+        resetReport();
+        putSection(SECTION_APP, info);
         bindCopyView(tvInfo);
 
-        InfoListView rvTemplate = findViewById(AppResources.id.rv_template_info);
-        rvTemplate.setTextSize(16);
+        InfoListView rvTemplate = prepareListView(AppResources.id.rv_template_info);
         String templateJson = QfqStringUtil.toJson(AdRegistry.getAdService().getTemplates());
         if (!TextUtils.isEmpty(templateJson)) {
             rvTemplate.setContent(templateJson);
-        }
-        bindCopyOnValueClick(rvTemplate);
-
-        InfoListView rvAd = findViewById(AppResources.id.rv_ad_info);
-        rvAd.setTextSize(16);
+            putSection(SECTION_TEMPLATE, templateJson);
+        }
+
+        InfoListView rvAd = prepareListView(AppResources.id.rv_ad_info);
         String adJson = AdUtils.getCachedToken();
         if (!TextUtils.isEmpty(adJson)) {
             rvAd.setContent(adJson);
-        }
-        bindCopyOnValueClick(rvAd);
-
-        InfoListView rvFunction = findViewById(AppResources.id.rv_function_info);
-        rvFunction.setTextSize(16);
+            putSection(SECTION_AD, adJson);
+        }
+
+        InfoListView rvFunction = prepareListView(AppResources.id.rv_function_info);
         AppConfigManager.requestConfig(remoteConfig -> {
             String json = QfqStringUtil.toJson(remoteConfig);
             if (!TextUtils.isEmpty(json)) {
                 rvFunction.setContent(json);
-            }
-        });
-        bindCopyOnValueClick(rvFunction);
-
-        InfoListView rvFunction2 = findViewById(AppResources.id.rv_function_info2);
-        rvFunction2.setTextSize(16);
+                putSection(SECTION_FUNCTION, json);
+            }
+        });
+
+        InfoListView rvFunction2 = prepareListView(AppResources.id.rv_function_info2);
         BusMessage.getInstance().fetch(value -> {
             if (value != null) {
                 rvFunction2.addItem(value);
-            }
-        });
-        bindCopyOnValueClick(rvFunction2);
-
-        InfoListView rvWithdraw = findViewById(AppResources.id.rv_withdraw_info);
-        rvWithdraw.setTextSize(16);
+                appendSection(SECTION_FUNCTION2, String.valueOf(value));
+            }
+        });
+
+        InfoListView rvWithdraw = prepareListView(AppResources.id.rv_withdraw_info);
         DataRepository.getInstance().fetch(value -> {
             if (value != null) {
                 rvWithdraw.addItem(value);
-            }
-        });
-        bindCopyOnValueClick(rvWithdraw);
+                appendSection(SECTION_WITHDRAW, String.valueOf(value));
+            }
+        });
     }
 
     private void bindCopyView(TextView tvInfo) {
         tvInfo.setOnClickListener(v -> onCopyClick(tvInfo, v));
+        tvInfo.setOnLongClickListener(v -> {
+            copyFullReport();
+            return true;
+        });
+    }
+
+    /**
+     * 长按复制全部区块信息
+     */
+    private void copyFullReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        copyToClipboard(report);
     }
 
     private void onCopyClick(TextView tv, View v) {
@@ -177,6 +203,16 @@
         infoListView.setOnValueClickListener(this::copyRightText);
     }
 
+    /**
+     * 初始化信息列表：统一字号并绑定点击复制
+     */
+    private InfoListView prepareListView(int viewId) {
+        InfoListView listView = findViewById(viewId);
+        listView.setTextSize(16);
+        bindCopyOnValueClick(listView);
+        return listView;
+    }
+
     private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (clipboardManager != null) {
@@ -187,6 +223,62 @@
 
     private void copyRightText(InfoItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    /**
+     * 按页面显示顺序预置全部区块，保证异步回调先后不影响报告顺序
+     */
+    private void resetReport() {
+        reportSections.clear();
+        String[] keys = {SECTION_APP, SECTION_TEMPLATE, SECTION_AD, SECTION_FUNCTION, SECTION_FUNCTION2, SECTION_WITHDRAW};
+        for (String key : keys) {
+            reportSections.put(key, new StringBuilder());
+        }
+    }
+
+    /**
+     * 覆盖区块内容，对应 setContent
+     */
+    private void putSection(String key, String content) {
+        StringBuilder builder = reportSections.get(key);
+        if (builder == null) {
+            builder = new StringBuilder();
+            reportSections.put(key, builder);
+        }
+        builder.setLength(0);
+        builder.append(content);
+    }
+
+    /**
+     * 追加区块内容，对应 addItem
+     */
+    private void appendSection(String key, String content) {
+        StringBuilder builder = reportSections.get(key);
+        if (builder == null) {
+            builder = new StringBuilder();
+            reportSections.put(key, builder);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(content);
+    }
+
+    /**
+     * 拼接完整报告，跳过没有内容的区块
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : reportSections.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("[").append(entry.getKey()).append("]\n").append(entry.getValue());
+        }
+        return report.toString();
     }
 
     /**
